This image view is meant to be the project's own image widget, yet it adds nothing to AppCompatImageView. When it is used for banners, thumbnails or preview frames, its height either follows whatever drawable is loaded or has to be hard-coded in each layout. Before an image arrives, a wrap-content view usually collapses to its padding, and the layout jumps once the image loads. The view should be able to hold a chosen width-to-height proportion. Whichever side the layout leaves free should follow from the other side, respecting padding, the measure spec and the view's maximum sizes. Without a ratio set, it should measure exactly as today.

Today the class is a pure pass-through. It declares no fields, and onMeasure just calls super.onMeasure with the two specs. Its size therefore comes entirely from the parent's rules: the measure specs, the drawable's intrinsic size and the adjustViewBounds flag. Nothing lets a caller say "this view is 16 by 9". The header comment states plainly that the class adds no state, and the class comment says every instance behaves as the parent does. That is accurate, and it is also the gap.

The concrete consequence shows up with wrap_content on one side. Suppose the width is EXACTLY 320 and the height is AT_MOST 1000, with no padding. The parent gives a height that depends on the drawable, and with no drawable yet that is just the padding, here 0. So the view measures 320 by 0. When a bitmap arrives through setImageBitmap it jumps to whatever the bitmap's proportions dictate. A fixed ratio removes both the collapse and the dependence on the bitmap's shape.

I want the ratio stored as a single float, width divided by height, in one field. A named constant, NO_ASPECT_RATIO, set to 0, means "off". Zero is a natural sentinel because any real ratio is strictly positive. The setter normalises its input. Zero, negatives, NaN (which fails the greater-than-zero test) and infinities all become the sentinel, so onMeasure never divides by zero or carries NaN into a size. The setter compares the normalised value with the stored one and calls requestLayout only when it changes, so repeated calls with the same value cost nothing. I also add a two-int form for the common "16, 9" spelling, which clears the lock when either side is not positive. There is a getter, and a small hasAspectRatio check that onMeasure uses.

For measurement, I keep the super.onMeasure call first, exactly where it is. The existing comment about setMeasuredDimension stays true, because the parent's dimensions are always set. If no ratio is locked the method returns right there, so measuring is unchanged for every existing instance; that is what keeps the current behaviour of callers intact. With a ratio, the method works out which side is free. If both specs are EXACTLY, the layout has fixed both sides and there is nothing to derive, so the parent's result stands. If only the height is EXACTLY, the width is derived from the height. Otherwise the width, as the parent measured it, drives the height.

Padding has to be handled explicitly. The ratio should describe the content box, not the padded box, or a view with large padding on one axis would look distorted. So I subtract the padding of the known side before scaling, and add the padding of the derived side back afterwards. A helper, deriveSide, takes the other side's content size, the ratio to multiply by, the padding to add and a maximum content size. It clamps a negative content size to zero, multiplies and rounds, and caps the result at the maximum. It then adds the padding and hands the result to resolveSize with the spec of the derived side. resolveSize already encodes the right behaviour for each spec mode: the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. That saves me from writing that switch myself.

The maximum sizes matter because the file exposes getMaxWidth and getMaxHeight, and a caller who sets a maximum expects it to hold on the derived side too. The parent only applies those limits in its own computation, and I replace one side afterwards. So the derived content is capped at getMaxHeight when deriving the height and at getMaxWidth when deriving the width.

One overflow edge needs care. With a tiny ratio, 1/ratio is huge. Math.round on a huge float saturates at Integer.MAX_VALUE, and adding padding to that would wrap negative. The default maximum is also Integer.MAX_VALUE, so the cap alone does not prevent this. I therefore add the padding in long arithmetic and clamp the sum to MEASURED_SIZE_MASK, the largest size the framework can encode, before calling resolveSize.

A derived height can be cut short, either by an AT_MOST spec or by the maximum. In that case the ratio no longer holds unless the width follows. So in the height-driven branch I first compute the wanted content height with the same expression the helper uses, Math.max(0, contentWidth) times 1 / ratio, rounded. Using the same expression means an unclamped result can never look smaller than "wanted" because of float differences. If the resolved content height is below that, and the width spec is not EXACTLY, I derive the width back from the clamped height. When the width is EXACTLY, the layout insists on it, so I keep it and accept the mismatch.

To check the numbers for the first example, take ratio 16/9, width EXACTLY 320, height AT_MOST 1000 and no padding. The wanted content height is round(320 × 0.5625) = 180, and resolveSize(180, AT_MOST 1000) gives 180. The view measures 320 by 180 instead of 320 by 0, whether or not an image is loaded.

A second example exercises the clamp. Take both specs AT_MOST, with the width AT_MOST 320 measured by the parent at 320, and the height AT_MOST 150. The wanted height is 180 and the resolved height is 150, which is below wanted. Because the width is not EXACTLY, the width becomes round(150 × 16/9) = round(266.67) = 267, giving 267 by 150 and keeping the shape. Under the present code the result would instead be whatever the drawable's proportions give within those bounds.

Other approaches suggested by the code are weaker. Leaning on adjustViewBounds ties the shape to the drawable, which is exactly what I want to decouple, and it does nothing before an image is set. Doing the work in setFrame would fight the layout after sizes are committed, and parents would not know the real size. onMeasure is the one place a view is supposed to negotiate its size.

The comments need mending. The header and class comments claim no state and fully parent-driven measuring, which stops being true. The comment on animateTransform says every annotated override below is a pure pass-through that could be removed without effect, and onMeasure is now the exception. I also document on setAdjustViewBounds that a locked ratio, not the drawable's proportions, decides the free side. onMeasure gains a comment describing the order of steps.

A test should pin down several things. Without a ratio, measurement must match the parent for a few spec combinations. The two examples above must produce 320 by 180 and 267 by 150. Both specs EXACTLY must be left untouched. Padding must be excluded from the ratio: with 10 pixels on each side horizontally and width EXACTLY 340, a 16/9 ratio gives height 180. Invalid ratios such as 0, -1, NaN and infinity must read back as 0. getMaxHeight must cap the derived height. The existing widget test builds this class among others and should keep passing, since construction is unchanged and the lock starts off.

@@ -1,8 +1,9 @@
 /*
- * Extends the AppCompat image view without adding state: it declares no fields, so nothing is
- * shared between methods and no call order is needed beyond the lifecycle the parent already
- * drives. The constructors and the annotated overrides pass their arguments straight to the
- * parent, so drawing, measuring, tinting and image loading behave as in AppCompatImageView. The
+ * Extends the AppCompat image view with one optional setting: a fixed aspect ratio that, once
+ * set, shapes how the view measures itself. It is the only state the class adds, and no call
+ * order is needed beyond the lifecycle the parent already drives. The constructors and the other
+ * annotated overrides pass their arguments straight to the parent, so drawing, tinting and image
+ * loading behave as in AppCompatImageView, and so does measuring while no ratio is set. The
  * remaining helpers read no view state and change none. They return fixed numbers or booleans, or
  * assemble fixed text in a fresh StringBuilder.
  */
@@ -27,12 +28,23 @@
 import java.util.Map;
 
 /**
- * Every instance behaves as the parent view does, because no method here changes what the parent
- * stores or draws.
+ * Every instance behaves as the parent view does until an aspect ratio is set. From then on the
+ * measured size keeps width divided by height at that ratio wherever the layout leaves one side
+ * free; nothing here changes what the parent stores or draws.
  */
 public class CustomImageView extends AppCompatImageView {
 
     /**
+     * Stored ratio meaning that no ratio is locked and the parent's measurement is kept as is.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+
+    /**
+     * Width divided by height that measurement keeps, or NO_ASPECT_RATIO when none is set.
+     */
+    private float mAspectRatio = NO_ASPECT_RATIO;
+
+    /**
      * Used when the view is created in code; with no attribute set, the parent's defaults apply.
      */
     public CustomImageView(Context context) {
@@ -53,6 +65,46 @@
      */
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Locks the measured shape so that width divided by height equals aspectRatio wherever the
+     * layout leaves one side free. Zero, a negative value, NaN or infinity clear the lock, and the
+     * parent's measurement applies again. A layout pass is requested only when the ratio changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : NO_ASPECT_RATIO;
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Convenience form taking the two sides, such as 16 and 9. If either side is zero or negative
+     * the lock is cleared.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(NO_ASPECT_RATIO);
+            return;
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    /**
+     * Returns the locked ratio of width to height, or 0 when no ratio is set.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Returns true when a ratio is locked and measurement may differ from the parent's.
+     */
+    public boolean hasAspectRatio() {
+        return mAspectRatio > NO_ASPECT_RATIO;
     }
 
     /**
@@ -495,8 +547,8 @@
     }
 
     /**
-     * Like each annotated override below, this passes its arguments unchanged to the parent and
-     * adds no logic, so removing an override leaves behaviour the same.
+     * Like each annotated override below except onMeasure, this passes its arguments unchanged to
+     * the parent and adds no logic, so removing such an override leaves behaviour the same.
      */
     @Override
     public void animateTransform(Matrix matrix) {
@@ -815,11 +867,57 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The parent measures first. With a ratio locked, the side the layout leaves free is then
+     * derived from the other one, after padding is taken off, and kept within the spec and the
+     * view's maximum for that side. If the derived height has to shrink, the width follows it
+     * when the layout allows.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure contract requires setMeasuredDimension to be called; the parent call does
         // this. Dropping it would make the framework throw IllegalStateException during layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasAspectRatio()) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the layout, so there is no free side to derive.
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            width = deriveSide(height - verticalPadding, mAspectRatio, horizontalPadding,
+                    getMaxWidth(), widthMeasureSpec);
+        } else {
+            float heightScale = 1f / mAspectRatio;
+            int wantedContentHeight = Math.round(Math.max(0, width - horizontalPadding) * heightScale);
+            height = deriveSide(width - horizontalPadding, heightScale, verticalPadding,
+                    getMaxHeight(), heightMeasureSpec);
+            if (height - verticalPadding < wantedContentHeight && widthMode != MeasureSpec.EXACTLY) {
+                width = deriveSide(height - verticalPadding, mAspectRatio, horizontalPadding,
+                        getMaxWidth(), widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Content size of one side from the content size of the other, clamped to zero and to
+     * maxContent, with padding added back and the result fitted to measureSpec. The padded size
+     * is capped at MEASURED_SIZE_MASK so a very large derived size cannot wrap negative.
+     */
+    private static int deriveSide(int otherContent, float ratio, int padding, int maxContent,
+            int measureSpec) {
+        int content = Math.round(Math.max(0, otherContent) * ratio);
+        content = Math.min(content, maxContent);
+        long total = (long) content + padding;
+        return resolveSize((int) Math.min(total, MEASURED_SIZE_MASK), measureSpec);
     }
 
     @Override
@@ -845,6 +943,11 @@
         return 174545;
     }
 
+    /**
+     * The parent uses this flag to size the view after its drawable. While an aspect ratio is
+     * locked, the locked ratio decides the free side instead, so the drawable's own proportions
+     * only matter when no ratio is set.
+     */
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         super.setAdjustViewBounds(adjustViewBounds);
